Any analytics call made before AnalyticsTracker.initialize has run fails with an uninitialised-property exception, so a click or view during early startup can crash its caller and is never reported. Early calls should be accepted instead and reach Tealium once initialize runs, in the order they were made and ahead of later events. At most the first 100 should be kept; any beyond that are lost, and the debug log should say how many. A kept event that fails to send must not make initialize fail or block the others. Calls made after initialization should behave as they do now.

The tracker keeps tealium, application, tealiumConfig and analyticsUtils as lateinit properties, and only initialize assigns them. The header comment states the consequence: initialize must run before any track call. Nothing enforces that order or softens it, so a caller that is slightly too early gets an UninitializedPropertyAccessException from an analytics call, which is the last place where an app should fail.

A concrete case is trackClickEvent("cta_click", "home", "landing", "button", "Start") before initialize. Today the four-key map and the ClickEvent are built without trouble, and then tealium.track(event) reads the unset tealium property and throws. The click is lost, and unless the caller catches the exception, so is whatever the caller was doing. trackClick and trackView fail at the same statement. trackViewEvent fails a little earlier, inside buildViewMap, because that function needs the application and analyticsUtils.

The simplest fix would be to test whether tealium is initialised and return if it is not. That stops the crash but silently discards the first events of a session, and the first screen view is probably among the most useful ones. I prefer to hold early events and send them when initialize supplies what they need. The tracker is the right owner for this, because it alone knows when the four properties are set.

The unit I hold is a function, () -> Unit, that performs the remaining part of the send. The four track methods finish differently: the click methods and trackView log after tealium.track, while trackViewEvent has to build its map first. A small class hierarchy of pending clicks and views would repeat those differences in a second place. With a function, each track method keeps its own sequence and passes it to one private helper, deliver, which either runs it at once or queues it.

How much work to postpone differs by method. ClickEvent and the ViewEvent in trackView need none of the lateinit properties, so I build them immediately and postpone only tealium.track and the log call. trackViewEvent must postpone everything, since its map takes the app version, the device details, the session id and the client name from objects that do not exist yet. Its KDoc on buildViewMap says the values are read at call time, which would be false for a held view, so that wording has to change.

Holding also creates an aliasing problem that matters less today. trackClick and trackView receive the caller's map, and a caller could pass a MutableMap and refill it for its next event. If I kept only the reference, two held events could both end up with the second event's contents. I therefore take map.toMap() up front. The copy has the same entries in the same iteration order, so what is sent and what is logged for an initialised tracker stay the same. A held ViewEventData is kept by reference; it is probably an immutable value class, but that still has to be checked.

Order is the subtle part. If initialize marked the tracker ready and then sent the queue, a call from another thread could overtake events that were made earlier. So isReady becomes true only when nextHeldEvent finds the queue empty, and both the check and the assignment happen under deliveryLock. A call that arrives while the last held event is still being sent sees isReady as false and joins the queue, and the loop picks it up on its next pass.

I do not want to hold deliveryLock while calling tealium.track, because that would run library code under our lock and make concurrent track calls wait for one another. The lock covers only the queue, the counter and the flag. The same lock gives the needed memory visibility: initialize writes the four properties before it sets isReady inside the lock, and deliver reads isReady inside the lock before a send touches those properties.

The queue needs a limit, because a process that never calls initialize would otherwise collect events for its whole life. I choose 100, which should be generous for startup. When the queue is full, I refuse the newest event rather than evict the oldest, since the opening screens explain how a session began. With 101 early calls to trackClick, the present code throws 101 times. The new code sends the first 100 in order and logs "held events dropped: 1". The count cannot be logged when the drop happens, because analyticsUtils is still unset, so it is kept until the queue has been sent.

Failures need separate treatment. For a call on a ready tracker, an exception from tealium.track should still reach the caller, so deliver simply runs the function and catches nothing. For a held event, the caller has long since returned, and letting the exception escape would make initialize fail and leave isReady false, so every later event would be held too. The sending loop therefore catches Exception per event, logs it through logDebug and goes on to the next. That adds a second possible debug message for trackViewEvent, so the comment claiming there is only one must say so.

Within initialize, the held events have to go out after debugEnabled is set from tealiumConfig.isProd. Otherwise, the first log lines would follow whatever value the flag had before. Calling initialize a second time still replaces all four properties; the queue is then empty and isReady is already true, so nothing is sent again.

There are costs to accept. Held events are sent on the thread that calls initialize, so that call does up to 100 extra sends in the worst startup, plus any that arrive meanwhile. A held view reports device values from the time of sending, and any timestamp that Tealium assigns on receipt would be the later one. An app that forgets initialize altogether no longer learns of it through a crash. I think that is the right trade for analytics, and the comment on initialize should state plainly that nothing is sent until it runs.

For callers, nothing has to change. AnalyticsFacade calls initialize and all four track methods, and the injectors for BaseFragment and AccountSummaryFragment pass an AnalyticsTracker along; every public signature stays as it is. Whether the facade has an initialisation requirement of its own, which would still fail before reaching the tracker, has to be checked separately.

Tests should pin down that an early click, map view and ViewEventData view arrive in call order after initialize, and that a later click follows them. They should also change a MutableMap after an early trackClick and expect the original entries, make 101 early calls and expect 100 events plus the drop message, and let one held send throw while the next still arrives. Because AnalyticsTracker is an object, isReady survives between tests, so each early-call case needs a fresh class loader or process. One more test should confirm that an exception from tealium.track on a ready tracker still reaches the caller.

@@ -3,7 +3,8 @@
  * config and AnalyticsUtils. Each track method wraps a map in a ClickEvent or ViewEvent and passes
  * it to tealium.track. Callers either supply the map themselves or let the tracker build it: a
  * four-key click map from page fields, or a view map that adds device, app and session details.
- * initialize must run before any track call, because every track path reads lateinit fields.
+ * Every send reads lateinit fields that initialize sets, so events tracked before it are held
+ * and sent, oldest first, once initialize has stored those fields.
  */
 package analytics
 
@@ -21,6 +22,22 @@
     private lateinit var application: Application
     private lateinit var tealiumConfig: AnalyticsConfig
     private lateinit var analyticsUtils: AnalyticsUtils
+
+    // Meant to cover the calls made while the app starts. The limit keeps memory bounded in a
+    // process where initialize never runs.
+    private const val MAX_HELD_EVENTS = 100
+
+    private val deliveryLock = Any()
+
+    // Sends waiting for initialize, oldest first. Guarded by deliveryLock.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    // Number of events refused because heldEvents was full. Guarded by deliveryLock.
+    private var droppedEvents = 0
+
+    // Turns true only when initialize finds heldEvents empty. Until then new events join the
+    // queue, so they cannot overtake older ones. Guarded by deliveryLock.
+    private var isReady = false
 
     /**
      * Copies each BaseEventData field under a fixed key, and several keys differ from the field
@@ -52,8 +69,8 @@
         viewEventMap["existing_user"] = data.existingUser
         viewEventMap["query_param"] = data.queryParam
 
-        // This is the only debug log on the trackViewEvent path, because trackViewEvent itself
-        // logs nothing.
+        // Apart from the failure message for held events, this is the only debug log on the
+        // trackViewEvent path, because trackViewEvent itself logs nothing.
         analyticsUtils.logDebug("viewEvent: $viewEventMap")
 
         return viewEventMap
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Merges the caller's page fields with values read at call time: the app version from the
+     * Merges the caller's page fields with values read at sending time: the app version from the
      * package manager, the device type from the screen size, the build model and OS release, the
      * shared session id and the client name from the stored config. The other fields are fixed
      * strings.
@@ -140,6 +157,62 @@
         return buildViewEventMap(baseEventData)
     }
 
+    /**
+     * Runs send at once if the tracker is ready, and otherwise holds it for initialize. When
+     * MAX_HELD_EVENTS are already waiting, the new event is dropped, so the start of the session
+     * is what survives.
+     */
+    private fun deliver(send: () -> Unit) {
+        val sendNow = synchronized(deliveryLock) {
+            if (!isReady) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(send)
+                } else {
+                    droppedEvents++
+                }
+            }
+            isReady
+        }
+        // Tealium is called outside the lock, so track calls do not wait for one another here.
+        if (sendNow) {
+            send()
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, marks the tracker ready in the same locked
+     * step and returns null.
+     */
+    private fun nextHeldEvent(): (() -> Unit)? = synchronized(deliveryLock) {
+        val send = heldEvents.removeFirstOrNull()
+        if (send == null) {
+            isReady = true
+        }
+        send
+    }
+
+    private fun sendHeldEvents() {
+        while (true) {
+            val send = nextHeldEvent() ?: break
+            // The caller that tracked this event has returned, so a failure is logged here and
+            // must not stop initialize or the events behind it.
+            try {
+                send()
+            } catch (e: Exception) {
+                analyticsUtils.logDebug("held event failed: $e")
+            }
+        }
+
+        val dropped = synchronized(deliveryLock) {
+            val count = droppedEvents
+            droppedEvents = 0
+            count
+        }
+        if (dropped > 0) {
+            analyticsUtils.logDebug("held events dropped: $dropped")
+        }
+    }
+
     fun trackClickEvent(
         eventName: String,
         pageFunction: String,
@@ -150,31 +223,47 @@
         // track is called before the log, so an exception from tealium.track skips the log line.
         val clickEventMap = buildClickMap(pageFunction, pageName, type, title)
         val event = ClickEvent(eventName, clickEventMap)
-        tealium.track(event)
-        analyticsUtils.logDebug("clickEvent: $clickEventMap")
+        deliver {
+            tealium.track(event)
+            analyticsUtils.logDebug("clickEvent: $clickEventMap")
+        }
     }
 
     fun trackClick(eventName: String, map: Map<String, String>) {
-        // The caller's map is sent unchanged, with no device or session keys added.
-        val event = ClickEvent(eventName, map)
-        tealium.track(event)
-        analyticsUtils.logDebug("clickEvent: $map")
+        // The caller's entries are sent unchanged, with no device or session keys added. They are
+        // copied because the event may be held while the caller reuses its map.
+        val clickEventMap = map.toMap()
+        val event = ClickEvent(eventName, clickEventMap)
+        deliver {
+            tealium.track(event)
+            analyticsUtils.logDebug("clickEvent: $clickEventMap")
+        }
     }
 
     fun trackView(eventName: String, map: Map<String, String>) {
-        val event = ViewEvent(eventName, map)
-        tealium.track(event)
-        analyticsUtils.logDebug("viewEvent: $map")
+        // Copied for the same reason as in trackClick.
+        val viewEventMap = map.toMap()
+        val event = ViewEvent(eventName, viewEventMap)
+        deliver {
+            tealium.track(event)
+            analyticsUtils.logDebug("viewEvent: $viewEventMap")
+        }
     }
 
     fun trackViewEvent(viewEventData: ViewEventData) {
-        // Despite its name, this holds the view map. It is sent under the eventName taken from
-        // viewEventData.
-        val clickEventMap = buildViewMap(viewEventData)
-        val event = ViewEvent(viewEventData.eventName, clickEventMap)
-        tealium.track(event)
-    }
-
+        // The map needs the application, config and AnalyticsUtils, so it is built only when the
+        // event is sent. The event goes out under the eventName taken from viewEventData.
+        deliver {
+            val viewEventMap = buildViewMap(viewEventData)
+            val event = ViewEvent(viewEventData.eventName, viewEventMap)
+            tealium.track(event)
+        }
+    }
+
+    /**
+     * Stores what the track methods need and then sends the events that were tracked earlier, on
+     * the calling thread. Nothing reaches Tealium until this has been called.
+     */
     fun initialize(
         application: Application,
         tealium: Tealium,
@@ -189,6 +278,9 @@
         // Debug logging is on for QA configs and off for production. The facade shares this
         // AnalyticsUtils, so the flag governs its logs too.
         analyticsUtils.debugEnabled = !tealiumConfig.isProd
+
+        // Comes last, so that held events see every field and their logs follow the flag above.
+        sendHeldEvents()
     }
 
 }
